The distortion effect fixes its displacement texture when it is constructed. The short constructor creates a blank 1x1 texture that the effect owns, and the only way to get a real displacement map in is to build a whole new effect. That also compiles the shader again. Scenes that want to change the distortion pattern at runtime, or start with the blank default and supply a map later, have no clean path. I want the displacement texture to be readable and replaceable on a live effect. The caller should decide whether the effect disposes the new texture. A blank texture the effect created itself must still be released, not leaked.

Today the displacement map lives in the private field uDisplaceTex, and a boolean ownsDisplaceTex records whether the effect created it. The three-argument constructor passes a freshly made blank texture to the five-argument one and then sets ownsDisplaceTex to true. dispose() releases the texture only when that flag is set. Nothing outside the constructors ever writes uDisplaceTex, and nothing reads it back. The texture is therefore fixed for the lifetime of the effect, even though render() binds it again to unit 7 on every call.

That last point makes swapping cheap. The sampler uniform u_texture_displacement is set to 7 in rebind() and never changes, and render() calls uDisplaceTex.bind(7) each frame. If I replace the field, the next render samples the new texture with no extra uniform work and no change to rebind(). The cost of the gap lies entirely with callers. They must create a second effect, compile the screenspace and distortEffect shaders again, and move amount, size, speed, time and offset across by hand. waveCount cannot be moved that way because it has no getter.

The real subtlety is ownership. A plain setter that only assigns the field breaks in two ways. If the effect currently owns the blank texture, that texture leaks when it is overwritten. If the caller passes a texture that the effect should look after, dispose() would either skip it or, worse, still see a stale true flag and dispose a texture the caller still uses. So the setter takes the texture and a takeOwnership boolean. It disposes the old texture only when the effect owns it, then stores the new texture and sets the flag from the argument. I prefer an explicit boolean to inferring ownership. The five-argument constructor already leaves ownership with the caller, so letting the caller say so at the swap keeps both paths consistent.

Passing the same texture that is already installed needs care, or the setter would dispose the very texture it is about to keep. I treat that case as an ownership update only. The flag becomes ownsDisplaceTex || takeOwnership, so handing ownership in works, but a texture the effect already owns is never silently given up. I add no null check. render() already relies on the field being non-null, and that contract stays as it is.

Take an example. An effect is built with new DistortWithTextureEffect(0.5f, 1f, 3f). It holds blank texture B with ownsDisplaceTex true. Today, to get map T in, the caller must dispose this effect and construct another with the five-argument constructor. With the new setter, calling setDisplacementTexture(T, false) disposes B, stores T and clears the flag. A later dispose() of the effect leaves T alone, and the next render binds T at unit 7. If the call is setDisplacementTexture(T, true) instead, the effect's dispose() also disposes T.

A second example: an effect built with the five-argument constructor and caller texture A, so ownsDisplaceTex is false. Swapping to T with false leaves A undisposed, which is correct because the caller still owns it. A getter returning uDisplaceTex rounds this out. Callers can then check what is bound, or recover a texture they handed over, without keeping a parallel reference.

Documentation has to follow. The three-argument constructor's javadoc only mentions the blank 1x1 texture. It should also say the effect owns and disposes that texture and that it can be replaced later. The five-argument constructor's @param for uDisplaceTex should state that the caller keeps ownership. The field comments and the class header stay accurate. The header still describes binding the displacement texture to unit 7, and that stays true.

A test should pin down a few cases. Swapping away from the blank default disposes it. Swapping with takeOwnership false leaves the new texture alive after the effect's dispose(). Swapping with true disposes it. Re-setting the current owned texture with false neither disposes it nor drops ownership. The getter should return whatever was last installed.

@@ -47,7 +47,9 @@
     private boolean ownsDisplaceTex;
 
     /**
-     * Uses a size of 1 and a blank 1x1 displacement texture.
+     * Uses a size of 1 and a blank 1x1 displacement texture. The effect owns that texture and
+     * disposes it, either in {@link #dispose()} or when it is replaced through
+     * {@link #setDisplacementTexture(Texture, boolean)}.
      */
     public DistortWithTextureEffect(float amount, float speed, float waveCount) {
         // Delegates with a size of 1 and a new 1x1 RGBA8888 texture as the displacement map.
@@ -74,6 +76,13 @@
         return amount;
     }
 
+    /**
+     * @return the texture currently bound for displacement
+     */
+    public Texture getDisplacementTexture() {
+        return uDisplaceTex;
+    }
+
     public float getSize() {
         return size;
     }
@@ -95,7 +104,7 @@
      @param size distortion size
      @param speed animation speed
      @param waveCount frequency of the wave
-     @param uDisplaceTex texture used for displacement
+     @param uDisplaceTex texture used for displacement; the caller keeps ownership of it
      */
     public DistortWithTextureEffect(float amount, float size, float speed, float waveCount, Texture uDisplaceTex) {
         super(VfxGLUtils.compileShader(Gdx.files.internal("shaders/screenspace.vert"),
@@ -150,6 +159,25 @@
         setUniform(U_AMOUNT, amount);
     }
 
+    /**
+     * Replaces the texture used for displacement; it is bound on the next render.
+     * If the current texture is owned by this effect, it is disposed first.
+     @param displaceTex texture used for displacement
+     @param takeOwnership whether this effect should dispose the texture in {@link #dispose()}
+     */
+    public void setDisplacementTexture(Texture displaceTex, boolean takeOwnership) {
+        if (displaceTex == uDisplaceTex) {
+            // Same texture: only widen ownership, never dispose what is being kept.
+            ownsDisplaceTex = ownsDisplaceTex || takeOwnership;
+            return;
+        }
+        if (ownsDisplaceTex) {
+            uDisplaceTex.dispose();
+        }
+        uDisplaceTex = displaceTex;
+        ownsDisplaceTex = takeOwnership;
+    }
+
     public void setSize(float size) {
         this.size = size;
         setUniform(U_SIZE, size);
